How long an idle worker waits for new work before it retires is fixed at 60 seconds, and callers cannot change it. A pool that handles short bursts keeps its threads alive for a full minute after each burst. A pool that wants warm threads cannot keep them longer. The keep-alive time should be settable when the pool is created, in milliseconds, and readable afterwards. Every existing constructor must keep today's 60-second behaviour. A negative time should be rejected up front rather than failing later inside a worker thread.

The idle timeout exists only as the literal in `this.wait(60000)` inside `Worker.run()`. When that wait returns with `task` still null, the worker calls `retireWorker`. With the default `coreSize` of 0, a worker sitting in the idle list makes `idleWorkers.size() > coreSize` true, so it is removed and the thread ends. The retirement rule itself is reasonable. The only gap is that the 60-second figure cannot be chosen by whoever builds the pool, even though `coreSize` and `maxSize` both can.

I want the timeout to sit next to the other sizing parameters. The constructors already chain, so I add one more constructor that takes `poolName`, `coreSize`, `maxSize` and a `long keepAliveTime` in milliseconds. The existing three-argument constructor becomes a delegate that passes 60000. The one-argument and no-argument constructors already funnel into it, so all three keep exactly the current timeout and every existing caller behaves as before.

The value is stored in a `final` field. Worker threads read it without taking the pool lock, and a final field set in the constructor is safely visible to threads started afterwards. Workers are started only from `run()`, well after construction. I could add a setter, but that would need the field to be volatile and would raise the question of whether sleeping workers pick up a new value in the middle of a wait. Keeping it fixed for the life of the pool avoids that and matches how `coreSize` and `maxSize` are handled in practice. A plain getter is enough for callers that want to report or check the setting.

`Object.wait(long)` throws `IllegalArgumentException` for a negative argument. Today that cannot happen. With a caller-supplied value it would surface inside a worker thread the first time it waited for a task, outside the `RuntimeException` catch that wraps `task.run()`, and it would kill that worker. So the new constructor rejects a negative value immediately with an `IllegalArgumentException` that names the bad value. A value of 0 is legal for `wait` and means "wait until notified". I keep that and document it: idle workers then stay until a task arrives. A spurious wakeup can still lead to a retirement check, but `run()` simply starts a fresh worker when the idle list is empty, so nothing is lost.

The `retireWorker` comment currently says a worker idle "for the full 60 seconds" retires. That becomes false for any non-default timeout, so I reword it in terms of the keep-alive period. The class comment describes the pool's reuse rules, and I extend it with one sentence about the keep-alive time so the behaviour is documented where a reader looks first.

For example, `new ThreadPool("io", 0, 20, 5000)` with one task submitted starts `io-1`. After the task, `returnWorker` adds it to the idle list because 0 < 20. The worker then waits 5000 ms. If nothing arrives, `retireWorker` sees size 1 > 0 and the thread ends, about five seconds after the task instead of sixty. By contrast, `new ThreadPool("io", 0, 20)` passes 60000 and behaves exactly as it does now. `new ThreadPool("io", 0, 20, -1)` throws `IllegalArgumentException` from the constructor before any thread exists.

Nothing else has to change. `run()`, `returnWorker` and the task hand-off under the worker's lock are untouched. The inner `Worker` is a non-static inner class, so it reads the outer field directly, just as it already calls `retireWorker` and `returnWorker`.

A test should pin down four things. The three-argument constructor reports 60000 from the getter. A negative keep-alive throws from the constructor. With a short keep-alive such as 50 ms and `coreSize` 0, a worker that finished its task is no longer alive shortly after the period. With `coreSize` at least 1, such a worker is still alive after the same interval.

@@ -4,7 +4,8 @@
 
 /**
  * Idle workers are reused before new ones start; maxSize caps only the idle list, not how many
- * threads run at once.
+ * threads run at once. An idle worker waits up to the pool's keep-alive time (60 seconds unless
+ * set at construction) for a new task before it asks to retire.
  */
 public class ThreadPool
 {
@@ -12,6 +13,7 @@
     private int threadCount = 0;
     private int coreSize;
     private int maxSize;
+    private final long keepAliveTime;
     private LinkedList idleWorkers = new LinkedList();
 
     public ThreadPool()
@@ -26,9 +28,28 @@
 
     public ThreadPool(String poolName, int coreSize, int maxSize)
     {
+        this(poolName, coreSize, maxSize, 60000);
+    }
+
+    /**
+     * keepAliveTime is how long, in milliseconds, an idle worker waits for a task before it asks
+     * to retire; 0 means idle workers wait until a task arrives.
+     */
+    public ThreadPool(String poolName, int coreSize, int maxSize, long keepAliveTime)
+    {
+        if (keepAliveTime < 0)
+        {
+            throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+        }
         this.poolName = poolName;
         this.coreSize = coreSize;
         this.maxSize = maxSize;
+        this.keepAliveTime = keepAliveTime;
+    }
+
+    public long getKeepAliveTime()
+    {
+        return keepAliveTime;
     }
 
     public synchronized void run(Runnable r)
@@ -64,7 +85,7 @@
             // idleWorkers should not contain this worker.
             return false;
         }
-        // With the default coreSize of 0, any worker idle for the full 60 seconds retires.
+        // With the default coreSize of 0, any worker idle for a full keep-alive period retires.
         if (idleWorkers.size() > coreSize)
         {
             // remove worker from the idle thread list
@@ -121,7 +142,7 @@
                     {
                         try
                         {
-                            this.wait(60000);
+                            this.wait(keepAliveTime);
                         }
                         catch (InterruptedException ie)
                         {
